The professional title detail screen is read-only, and tapping a row does nothing. Users who need to paste a title's position code, category or approval date into a message or another form have to retype it by hand. That is error-prone for codes in particular.

Tapping one of the four value rows should copy that row's value to the clipboard and confirm with a short toast that names the field. If the row has no value, the toast should say there is nothing to copy. Tapping the top divider should stay a no-op.

Right now the screen builds a divider and four `SimpleShowItem` rows in `loadItems`: category, code, qualification level and approval date. It fills them from the `positionalTitle` extra that `initIntent` stores. `onItemClick` exists because the base list activity requires it, but its body is empty, so every tap is ignored. On a screen whose only job is to show a record, the natural interaction is to let people take the values with them. Copying the position code or the approval date is the obvious case, and at present the only way is to read it and type it again.

The first design question is how to tell which row was tapped. One option is to rely on positions: the divider is added first and the four rows follow in a fixed order, so positions 1 to 4 would map to the four fields. I do not like that. `ListViewBaseActivity` probably owns the list setup, and if it or the layout ever adds a header view, every position shifts by one and the wrong value gets copied without any sign. Instead I ask the `AdapterView` for the item at the tapped position and compare it by identity with the four fields the activity already holds: `nameItem`, `codeItem`, `levelItem` and `approvalItem`. This depends on the adapter's `getItem` returning the `AbsListItem` objects from the list that `loadItems` returns. That is probably how the shared list module works, but it still has to be checked on a device. If it does not hold, no item will match and a tap simply does nothing, which is the current behaviour anyway.

The second question is where the value comes from. This file only ever calls `setValue` on the rows and never reads a value back, so I will not assume a getter on `SimpleShowItem`. The record itself is already in `positionalTitle`, so I read the value from `getName`, `getCode`, `getLevel` or `getApprovalDay`. These are the same calls `loadItems` makes, and they probably return the strings that `setValue` receives. The row tags are another tempting handle, but nothing reads them. Their names ("companyName", "position", "startTime", "endTime") also do not describe these fields, so I leave them alone and do not build on them.

The toast should name the field, and the clipboard entry needs a label, so the four Chinese captions are needed twice. Duplicating the literals would let the row caption and the toast drift apart. I pull them into four private constants and use them both where the rows are constructed and in the label lookup. The text on screen stays exactly the same.

The tap handler has three outcomes. If the tapped item is not one of the four rows, for example the divider, the label lookup returns null and the handler returns without any feedback, as today. If the row's value is null or empty (checked with `TextUtils.isEmpty`), a toast says the field has no content and the clipboard is left untouched. An empty approval date, for instance, gives "批准时间暂无内容". Copying an empty string over whatever the user had on the clipboard would be worse than doing nothing. Otherwise the value is placed on the clipboard as plain text through `ClipData.newPlainText`, with the field caption as its label, and a toast confirms with the caption followed by "已复制".

Here are two examples. Take a record whose code is "A123". Today, tapping the code row does nothing. With the new handler, the clipboard holds "A123" and the toast reads "职位编码已复制". Take a record whose level is empty. Today the tap is ignored. Afterwards the clipboard keeps its previous contents and the toast reads "国家职业资格等级暂无内容". A tap on the divider is ignored in both versions.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. That is the non-deprecated class, and it has existed since API 11. The service can in principle come back null, so the helper returns quietly in that case rather than crashing on a display screen. Toasts use `getActivity()`, as the rest of the file does when it needs a context. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical android block.

Nothing about how the screen is started changes. It still reads the same "positionalTitle" extra, still shows the same four captions with the same placeholder, and still sets the background in `initView`. `loadItems` still assumes the extra is present. Making the screen survive a missing extra is a separate concern, and I keep it out of this work. The file's header comment currently states that row taps do nothing. That becomes false, so I rewrite that sentence to describe the copy behaviour.

A test, most likely an instrumented or Robolectric one, should pin down the following. It should launch the activity with a title whose four fields are filled and perform a click on each row. Each time it should assert that the primary clip's text equals the matching getter's value and that the clip label equals the caption. It should click the divider and assert the clipboard is unchanged. It should launch with an empty code, click that row, and assert the earlier clip survives and the "暂无内容" toast appears. One more case is worth keeping: verify that the row captions still read exactly as before, since they now come from the constants.

@@ -2,15 +2,22 @@
  * Read-only screen showing one professional title record passed in by the caller. initIntent
  * stores the ShareHrPositionalTitle extra. loadItems builds four display rows (category, code,
  * qualification level, approval date) and fills them from that record, so it relies on the extra
- * being present. Row taps do nothing, and initView sets the list background from the colorF7F7F7
+ * being present. Tapping a value row copies that value to the clipboard and confirms with a toast
+ * naming the field; a row without a value only says there is nothing to copy, and the divider
+ * ignores taps. initView sets the list background from the colorF7F7F7
  * resource after the base class sets up the list.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nf.android.common.listmodule.listitems.AbsListItem;
 import com.nf.android.common.listmodule.listitems.DividerItem;
@@ -23,6 +30,12 @@
 import java.util.List;
 
 public class PrefessionalDetailActivity extends ListViewBaseActivity {
+
+	// Row captions, shared by the rows themselves and the copy toast / clip label.
+	private static final String LABEL_NAME = "职称类别";
+	private static final String LABEL_CODE = "职位编码";
+	private static final String LABEL_LEVEL = "国家职业资格等级";
+	private static final String LABEL_APPROVAL = "批准时间";
 
 
 	private ShareHrPositionalTitle positionalTitle;
@@ -47,16 +60,16 @@
 		List<AbsListItem> items = new ArrayList<>();
 		items.add(new DividerItem(getActivity(), 13));
 		// Each row gets a tag string; nothing in this screen reads the tags back.
-		nameItem = new SimpleShowItem(getActivity(), "职称类别", false, "请输入", true);
+		nameItem = new SimpleShowItem(getActivity(), LABEL_NAME, false, "请输入", true);
 		nameItem.setTag("companyName");
 		items.add(nameItem);
-		codeItem = new SimpleShowItem(getActivity(), "职位编码", false, "请输入", true);
+		codeItem = new SimpleShowItem(getActivity(), LABEL_CODE, false, "请输入", true);
 		codeItem.setTag("position");
 		items.add(codeItem);
-		levelItem = new SimpleShowItem(getActivity(), "国家职业资格等级", false, "请输入", true);
+		levelItem = new SimpleShowItem(getActivity(), LABEL_LEVEL, false, "请输入", true);
 		levelItem.setTag("startTime");
 		items.add(levelItem);
-		approvalItem = new SimpleShowItem(getActivity(), "批准时间", false, "请输入", true);
+		approvalItem = new SimpleShowItem(getActivity(), LABEL_APPROVAL, false, "请输入", true);
 		approvalItem.setTag("endTime");
 		items.add(approvalItem);
 
@@ -72,7 +85,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		Object item = adapterView.getItemAtPosition(i);
+		String label = getRowLabel(item);
+		if (label == null) {
+			// Divider or anything else that is not one of the four value rows.
+			return;
+		}
+		String value = getRowValue(item);
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(getActivity(), label + "暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(label, value);
+	}
 
+	private String getRowLabel(Object item) {
+		if (item == nameItem) {
+			return LABEL_NAME;
+		} else if (item == codeItem) {
+			return LABEL_CODE;
+		} else if (item == levelItem) {
+			return LABEL_LEVEL;
+		} else if (item == approvalItem) {
+			return LABEL_APPROVAL;
+		}
+		return null;
+	}
+
+	private String getRowValue(Object item) {
+		if (item == nameItem) {
+			return positionalTitle.getName();
+		} else if (item == codeItem) {
+			return positionalTitle.getCode();
+		} else if (item == levelItem) {
+			return positionalTitle.getLevel();
+		} else if (item == approvalItem) {
+			return positionalTitle.getApprovalDay();
+		}
+		return null;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
